The result handler for the scratch-card draw passes only a fixed set of fields to the result screen: win, points, cash and the image URL, plus bitmapUrl on the image-ready path. Anything else the draw result carries in its map is silently dropped. A new field from the server therefore never reaches the screen unless this handler is edited as well, and the two launch paths would each need the same edit. Every entry of the result map should be forwarded to the result screen. The extras passed today must keep their names and values.

Both branches of `handleMessage` build the intent for `GuaGuaKaActivity` by hand. Each creates the intent, casts `msg.obj` to a `Map<String,String>`, and copies four named entries: `imageurl` goes out as `image`, and `win`, `points` and `cash` keep their own names. Message 1 adds `success` false. Message 2 adds `success` true and `bitmapUrl`. Any other key in the map is read by nobody, so the set of fields the result screen can ever receive is fixed by these two nearly identical blocks.

That is the gap I want to close. The map is the draw result as the fragment received it, and the handler has no reason to decide which parts of it the screen may see. Today an extra field needs two copies of the same `putExtra` line, one per branch, and nothing keeps the branches in step. They are already out of step, since only message 2 copies `bitmapUrl`. So the wanted behaviour is to forward every map entry under its own key, while every extra sent today keeps its name and value.

I am moving intent construction into one private helper that takes the map and the success flag. The helper first loops over `map.entrySet()` and puts each entry with a non-null key as a string extra. Then it sets `success`, `image` from `imageurl`, and `win`, `points` and `cash` explicitly. It sets `bitmapUrl` explicitly only when success is true. The explicit puts come after the loop for a reason. If the map ever carries a string entry named `success` or `image`, the values the screen relies on still win. The explicit `win`, `points` and `cash` puts also keep one detail of today's behaviour: those extras stay present, with a null value, even when the map lacks the key. That matches what the current code produces.

A simpler option would be to add more named keys to both branches. That fixes nothing lasting, because the next field needs the same change again. Another option is to pass the whole map as one serializable extra. That would change how the screen reads its data and would break the existing `getStringExtra`-style access to `win`, `points` and `cash`. Forwarding entries under their own names is purely additive for the receiver.

The branches themselves become short. Each still casts `msg.obj`, calls the helper with false or true, and then starts the activity with request code 3, plays the `activity_start` transition and sets `resultLaunched`. The `resultLaunched` and `getActivity()` checks around them stay exactly where they are. The helper calls `fragment.getActivity()` only from inside those checks, so it never sees a null context. The header comment currently says both paths read win, points, cash and imageurl, and that becomes false. I am rewriting it to say that every map entry is forwarded and that imageurl is also passed as image.

Take the map {win "1", points "20", cash "0", imageurl "u", bitmapUrl "b"} sent as message 2. Today the screen gets success true, image "u", win "1", points "20", cash "0" and bitmapUrl "b". After the change it gets the same six extras, plus imageurl "u" under its own name. The same map as message 1 today yields success false, image, win, points and cash. It now also carries bitmapUrl "b" and imageurl "u". With success false the screen probably ignores bitmapUrl, but that should be checked. Now take a map holding a new key, such as prize "x". Today it is dropped on both paths. Afterwards it arrives as a string extra named prize.

Some edge cases. A null key is skipped rather than passed to `putExtra`. A null value is forwarded as a null string extra, as the named keys already are. A null `msg.obj` still fails at the loop, just as it fails today at the first `map.get`, so no caller that works now is affected. The delay thread and the bitmap listener probably build these maps with string values only, which the `Map<String,String>` cast already assumes.

A test should send both message kinds with a map holding an unknown key and check three things. The key arrives under its own name. `success` and `image` carry the expected values even when the map holds same-named entries. `win`, `points` and `cash` are present when the map lacks them. It should also confirm that a second message after `resultLaunched` is set still launches nothing.

@@ -2,8 +2,9 @@
  * Opens GuaGuaKaActivity with request code 3 for a draw result, unless resultLaunched is already
  * true, and then sets it. Message 1 comes from MyGuaGuaKaDelayThread when no image arrived in time
  * and opens the screen with success false. Message 2 comes from MyGuaGuaKaBitmapListener and opens
- * it with success true and the bitmapUrl. Both read win, points, cash and imageurl from the Map in
- * msg.obj.
+ * it with success true and the bitmapUrl. Both forward every entry of the Map in msg.obj to the
+ * screen under its own key, and also pass imageurl as image, so fields added to the draw result
+ * reach the screen without changes here.
  */
 package com.welvotec.quanminyao.fragment;
 
@@ -34,14 +35,8 @@
 			// resultLaunched makes sure only the first of the competing paths opens GuaGuaKaActivity.
 			if (!this.fragment.resultLaunched)
 				if(fragment.getActivity()!=null){
-				Intent intent = new Intent(fragment.getActivity(),
-						GuaGuaKaActivity.class);
 				Map<String,String> map = (Map)msg.obj;
-				intent.putExtra("success", false);
-				intent.putExtra("image", map.get("imageurl"));
-				intent.putExtra("win", map.get("win"));
-				intent.putExtra("points", map.get("points"));
-				intent.putExtra("cash", map.get("cash"));
+				Intent intent = buildResultIntent(map, false);
 				fragment.startActivityForResult(intent, 3);
 				fragment.getActivity().overridePendingTransition(R.anim.activity_start, 0);
 				fragment.resultLaunched = true;
@@ -54,15 +49,8 @@
 				break;
 			if (fragment.getActivity() == null)
 				break;
-			Intent intent = new Intent(fragment.getActivity(),
-					GuaGuaKaActivity.class);
 			Map<String,String> map = (Map)msg.obj;
-			intent.putExtra("success", true);
-			intent.putExtra("image", map.get("imageurl"));
-			intent.putExtra("win", map.get("win"));
-			intent.putExtra("points", map.get("points"));
-			intent.putExtra("cash", map.get("cash"));
-			intent.putExtra("bitmapUrl", map.get("bitmapUrl"));
+			Intent intent = buildResultIntent(map, true);
 			fragment.startActivityForResult(intent, 3);
 			fragment.getActivity().overridePendingTransition(R.anim.activity_start, 0);
 			fragment.resultLaunched = true;
@@ -70,4 +58,26 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/*
+	 * Builds the intent for GuaGuaKaActivity. Every entry of the result map is passed on under its
+	 * own key first; the extras the result screen relies on are set afterwards, so they keep their
+	 * values even if the map carries entries of the same name.
+	 */
+	private Intent buildResultIntent(Map<String,String> map, boolean success) {
+		Intent intent = new Intent(fragment.getActivity(),
+				GuaGuaKaActivity.class);
+		for (Map.Entry<String,String> entry : map.entrySet()) {
+			if (entry.getKey() != null)
+				intent.putExtra(entry.getKey(), entry.getValue());
+		}
+		intent.putExtra("success", success);
+		intent.putExtra("image", map.get("imageurl"));
+		intent.putExtra("win", map.get("win"));
+		intent.putExtra("points", map.get("points"));
+		intent.putExtra("cash", map.get("cash"));
+		if (success)
+			intent.putExtra("bitmapUrl", map.get("bitmapUrl"));
+		return intent;
+	}
 }
